When the client callback fails with a checked exception other than a remote error, that failure escapes the call and the task it was supposed to finish stays pending forever. Callers waiting on the task never see a result or an error.

The callback can raise such an exception without declaring it. This class uses the same trick itself to pass a dead binder upward.

Any such failure should end the task with that exception, just as runtime errors do today. A dead binder should still propagate to the caller, and remote errors should still be turned into a status first.

The class runs one client call whose result reaches the caller only through `taskSource`. `runOnClient` gets the callback out of `callSpec.delegate.payload`, hands it the client and the task source, and relies on the callback to finish the task on success. On failure it handles three cases. A `DeadObjectException` is rethrown to the caller through the unchecked `rethrow` helper. Any other `RemoteException` is turned into a status by `RemoteErrors.toStatus` and passed to `failWithStatus`. A `RuntimeException` goes straight to `trySetException`.

The class comment promises that every failure path ends the task through `trySetException`. The catch list does not keep that promise for checked exceptions that are neither of the two remote types. The callback interface probably declares only `RemoteException`. Even so, Java lets a callback throw any checked exception it likes without declaring it. The `rethrow` helper at the bottom of this same class shows how: an unchecked cast to a type variable, after which the original exception is thrown unchanged. Library code that the callback calls can do the same.

Take a callback that ends up throwing an `IOException` or a `TimeoutException` that way. It is not a `RemoteException`, so neither of the first two catches matches. It is not a `RuntimeException`, so the third does not match either. The exception leaves `runOnClient`, and that method declares no checked exceptions. Whatever scheduled the call probably does not expect anything but unchecked exceptions and the deliberately propagated dead binder. Meanwhile `taskSource` is never touched, so anyone who added a listener to its task waits forever.

The wanted behaviour matches what already happens for runtime errors: the task fails with the exception the callback raised. I add a fourth catch for `Exception` after the `RuntimeException` one, and it calls `this.taskSource.trySetException(e)`. Order matters here. `DeadObjectException` and `RemoteException` are caught earlier, so the new clause only ever sees checked exceptions outside the remote family. Java accepts a catch of `Exception` even when the try body declares no such checked type, because `Exception` also covers unchecked ones. That keeps the clause legal whatever the callback's declared signature turns out to be.

I also considered simply widening the `RuntimeException` catch to `Exception`. That would give the same behaviour, but it merges two different situations under one comment. A separate clause lets me say plainly why a checked exception can arrive there at all. I also considered sending these exceptions through `failWithStatus` like remote errors. That would replace the callback's actual exception with one built from a status, and nothing here turns an arbitrary exception into a status. The runtime path already passes the raw exception through, and checked failures should look the same to the caller.

I leave `Error` alone. An `OutOfMemoryError` or a linkage failure is not a normal failure of one call. Swallowing it into a task result would hide a broken process from whatever sits above. The dead binder path is also unchanged. It is rethrown on purpose, probably so the connection can be rebuilt and the call run again. If this class failed the task at that point, a rerun could no longer report its real result.

`trySetException` behaves here as it does on the other paths. The callback may have finished the task and then thrown. In that case the call leaves the earlier result in place and returns false, and the exception is dropped, exactly as a late runtime exception is dropped today. That is in line with the comment in `failWithStatus` that a late failure must not overwrite an earlier result.

Two comments need mending. The class header says every failure path ends the task through `trySetException`. That was not quite true before, and even with the new catch it is not true for the dead binder, which still propagates. The header should name that exception and say that undeclared checked exceptions from the callback also fail the task. The comment above the try in `runOnClient` lists what only fails this task, and it has to include the new case. The `rethrow` javadoc stays accurate as it is.

For the `IOException` example, the current lines let the exception escape `runOnClient` and leave the task incomplete. With the new clause, `runOnClient` returns normally, and the task is completed exceptionally with that same `IOException` instance. A `TransactionTooLargeException` is still a `RemoteException`. It is still caught by the second clause and turned into a status, so its outcome does not change. A `DeadObjectException` is still rethrown as before.

A test should use a callback that sneakily throws a checked exception such as `java.io.IOException`. It should check that `runOnClient` returns without throwing and that the task fails with that exact instance. A second case should complete the task first and then sneakily throw, and check that the task keeps its success result. Existing cases should still show that a `DeadObjectException` propagates out of `runOnClient` with the task left pending. They should also show that a plain `RemoteException` fails the task through the status path and that an `IllegalStateException` fails the task directly.

Nothing outside `runOnClient` and the header comment needs to change. The feature queries, `registerCompletion`, and the constructor check do not deal with callback failures. Callers that rely on the current results for runtime and remote errors get the same results as before.

@@ -2,8 +2,10 @@
  * Runs one client API call whose result is delivered through a TaskCompletionSource rather than a
  * return value. runOnClient hands the connected client and the task source to the callback held in
  * the call spec's delegate, and that callback is responsible for completing the task on success.
- * Every failure path ends the task through trySetException, with remote errors first turned into a
- * Status and then into an exception. registerCompletion records the task source in the tracker's
+ * Every failure path except a dead binder, which is propagated to the caller, ends the task through
+ * trySetException, with remote errors first turned into a Status and then into an exception; this
+ * includes checked exceptions the callback throws without declaring them. registerCompletion
+ * records the task source in the tracker's
  * pending map and attaches a completion listener, while the feature queries simply read the call
  * spec.
  */
@@ -63,8 +65,8 @@
     @Override
     public final void runOnClient(ClientConnection connection) {
         // DeadObjectException is a subclass of RemoteException, so its catch must come first; it
-        // is propagated to the caller, while other remote errors and runtime errors only fail this
-        // task.
+        // is propagated to the caller, while other remote errors, runtime errors and any other
+        // checked exception the callback throws without declaring it only fail this task.
         try {
             ((ClientCallback) ((ApiCallSpec) this.callSpec.delegate).payload).accept(connection.client, this.taskSource);
         } catch (DeadObjectException e) {
@@ -73,6 +75,11 @@
         } catch (RemoteException e) {
             failWithStatus(RemoteErrors.toStatus(e));
         } catch (RuntimeException e) {
+            this.taskSource.trySetException(e);
+        } catch (Exception e) {
+            // A callback can throw a checked exception its signature does not declare, in the
+            // same way rethrow does below; without this catch it would escape this method and the
+            // task would never finish.
             this.taskSource.trySetException(e);
         }
     }
